When saving a base64 image to the gallery fails, the user sees nothing, and callers waiting for a result never get one. If the JPEG cannot be encoded, the save is even reported as successful. Every base64 save should end in exactly one result on the main thread, true only if the picture was really written, false otherwise. Failed URL downloads keep their present handling.

The callback handed to save2Album takes a Boolean, yet the only value it ever receives is true. The call sits inside the try block, so as soon as opening, flushing or closing the stream throws, control goes to the catch, which logs the message, prints the stack trace and stops there. The catch in saveBase64Image does the same for anything thrown before save2Album takes over, most likely a string that does not decode. savaImage2Local wires this callback to showSaveResult, whose isSuccess parameter suggests it is ready to announce a failure, but on this path it is never asked to.

There is a second, quieter fault in the same block. Bitmap.compress signals failure through its return value, and that value is dropped. If it returns false and flush and close go through, the gallery broadcast is sent and downResult(true) runs for a file that holds no complete picture. A full disk probably ends this way, since compress tends to return false on a write error instead of throwing.

I want one place in save2Album that reports, so I keep the outcome in a local saved, set it from compress, and launch the main-thread coroutine after the finally block. The broadcast then happens only when saved is true, and downResult(saved) runs either way. The alternative is a second launch inside the catch, but that still misses the false return from compress unless I throw artificially. The catch has to set saved back to false: compress may already have returned true when flush or close throws. In saveBase64Image the catch needs its own downResult(false), and I post it through Dispatchers.Main as well, because the callback may show a toast and the calling thread is not guaranteed. The two reports should not overlap, since save2Album handles its own stream errors and does not rethrow them.

Take a bitmap for which compress returns false without an exception: today the callback gets true and the file is broadcast; afterwards it gets false and there is no broadcast. Take a DCIM path that cannot be opened, so FileOutputStream throws: today the callback is never called; afterwards it gets false once. A normal save still broadcasts and then passes true. A test should pin those three cases, a close that throws after a successful compress, and a data string that fails to decode, each with exactly one callback.

Callers do notice this. WebRegisterProxyImpl passes its own lambda to saveBase64Image, and that lambda now also runs with false; it still has to be checked that it reads the value and does not take any call as success. A failed download is toasted directly without the callback, and I leave that alone, because calling it too would probably show two messages. I also leave a partly written file where it is, as today. The header comment and the downResult description need to state the new contract.

@@ -3,8 +3,8 @@
  * outcome with a toast. savaImage2Local picks the path. URLs go through Glide into a file that
  * SavaPicture2GalleryUtil stores. Other strings are decoded to a Bitmap and written as a JPEG
  * under DCIM by save2Album. Both paths report through a (Boolean) -> Unit callback that
- * savaImage2Local wires to showSaveResult, while failures are only logged or toasted directly and
- * never invoke that callback.
+ * savaImage2Local wires to showSaveResult. The base64 path passes true or false, while a failed
+ * download is only toasted directly and never invokes that callback.
  */
 package com.renvitec.doctor.utils.biz
 
@@ -46,30 +46,26 @@
      * 保存图片到相册
      * @param bmp          要保存的图片
      * @param jpegName     保存的文件名
-     * @param downResult   保存结果回调：保存成功时回调 true
+     * @param downResult   保存结果回调：保存成功时回调 true，失败时回调 false
      */
     private fun save2Album(bmp: Bitmap, jpegName: String, downResult: (Boolean) -> Unit) {
         // 首先保存图片
 
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), jpegName)
+        var saved = false
         // Declared outside try so finally can still close the stream when compress or flush
         // throws; the second close after a normal close is swallowed.
         var fout: FileOutputStream? = null
         try {
             fout = FileOutputStream(file)
             // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+            // compress returns false when the image could not be encoded or written.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)
             fout.flush()
             fout.close()
-            // The gallery broadcast and the success callback run in a coroutine on the dispatcher
-            // Dispatchers.Main, after the stream is flushed and closed. On any exception, downResult is
-            // never called, so no failure toast appears.
-            GlobalScope.launch(Dispatchers.Main) {
-                // 通知图库更新
-                Utils.getApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                downResult(true)
-            }
         } catch (e: Exception) {
+            // flush or close may throw after compress has already returned true.
+            saved = false
             XLog.e(e.message)
             e.printStackTrace()
         } finally {
@@ -78,6 +74,16 @@
             } catch (e: Exception) {
             }
 
+        }
+        // The gallery broadcast and the result callback run in a coroutine on the dispatcher
+        // Dispatchers.Main, after the stream is closed. downResult is called once, whether or not
+        // the save succeeded.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (saved) {
+                // 通知图库更新
+                Utils.getApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            }
+            downResult(saved)
         }
     }
 
@@ -124,6 +130,10 @@
         } catch (e: Exception) {
             XLog.e(e.message)
             e.printStackTrace()
+            // save2Album reports its own failures; this covers everything that fails before it.
+            GlobalScope.launch(Dispatchers.Main) {
+                downResult(false)
+            }
         }
 
     }
